When a page is delivered and the observer's own `onNext` throws, Pager catches that exception as if fetching the page had failed. It then calls `onError` on the same observer, right after the `onNext` it already received. `onError` should report only failures from the iterator, not failures inside the observer's handling of a good page.

In `next()`, the background task calls `pagerIterator.next()` and then `onNext(next)` inside the same try block. The catch clauses that follow are meant for the iterator: `ExecutionException` is unwrapped to its cause, and any other `Exception` is passed on. Because the delivery sits inside that try, an exception thrown by `PagerObserver#onNext` runs through the private `onNext` and is caught by `catch (Exception e)`. It is then sent back to the same observer through `onError`. For example, say the iterator returns a list of items and the observer's `onNext` throws an `IllegalStateException` while handling it. Today the observer sees `onNext(list)` followed by `onError(IllegalStateException)`. It is told that paging failed, although the page was fetched and delivered. An observer that treats `onError` as the end of the stream will stop asking for pages for the wrong reason.

The fix is to narrow the try to the iterator call alone. `next` becomes a `final` local assigned inside the try, and each catch branch reports the error and returns. Delivery then happens after the try has completed normally. With the same input, the observer sees only `onNext(list)`. Its exception leaves the task's `run()`, is held by the executor's future and is not reported. Each catch ends in `return`, so `next` is definitely assigned when it is used. I am not adding a wrapper around the observer call: any handler there would have to choose between swallowing the exception and re-reporting it, and re-reporting is the bug itself.

Behaviour for the iterator does not change. An `ExecutionException` from `pagerIterator.next()` still yields `onError` with its cause, and any other exception still yields `onError` with the exception itself. A false `hasNext()` still yields `onCompleted()`. When no observer is subscribed, `onNext` stores the value in the replay store and cannot throw from an observer, so that path does not change. The javadoc of `next()` says that exceptions from `PagerIterator#next()` go to `onError`. It needs a sentence stating that exceptions thrown by the observer's `onNext` do not.

A test should subscribe an observer whose `onNext` throws and check that `onError` is never called. A second test should check that an iterator throwing `ExecutionException` still delivers the cause to `onError`.

@@ -55,7 +55,9 @@
    *
    * <p>In case the {@link PagerIterator#next()} method call throws any exception ({@link
    * PagerIterator#next()} will be called in a different thread) the thrown exception will be
-   * published to {@link PagerObserver#onError(Throwable)} method.
+   * published to {@link PagerObserver#onError(Throwable)} method. Exceptions thrown by {@link
+   * PagerObserver#onNext(Object)} itself are not paging failures and are not published to {@link
+   * PagerObserver#onError(Throwable)}.
    *
    * <p>{@link PagerIterator#hasNext()} is called in the background thread of Pager as well.
    */
@@ -75,15 +77,19 @@
               return;
             }
             if (hasNext) {
+              final T next;
               try {
-                final T next = pagerIterator.next();
-
-                onNext(next);
+                next = pagerIterator.next();
               } catch (final ExecutionException e) {
                 onError(e.getCause());
+                return;
               } catch (Exception e) {
                 onError(e);
+                return;
               }
+              // Delivered outside the try so an exception thrown by the observer's onNext is not
+              // reported back to it as a paging error.
+              onNext(next);
             } else {
               onCompleted();
             }
